The privacy PIN tests leave several behaviours unchecked. Nothing shows that the first of the two setting entries stores nothing on its own. Nothing shows that a wrong guess at the launch lock leaves the stored PIN alone. Nothing covers launching with no PIN set, where home should open without a lock screen. Nothing covers typing fewer than four digits, which should not be judged at all, whether setting or clearing. These cases should be pinned down so the screen cannot quietly save or clear a PIN early, or lock a user out.

The existing tests cover the three uses of the screen: setting a PIN by typing it twice, unlocking at launch, and clearing a stored PIN. Each drives the fragment through `type` and reads the result through `text`, `pin()`, `toast()` and the activity's finishing state. The happy paths and the mismatch or wrong-PIN messages are checked. Several states that matter for a lock are not asserted, so a regression there would go unnoticed.

In the setting test the first entry of "1234" is followed only by a check of the prompt "请再次输入密码". Code that stored the PIN on the first entry would still pass, because the later `assertEquals("1234", pin())` is satisfied either way. I want `assertNull(pin())` right after that prompt check. The mismatch branch already has the same assertion, so adding it here only makes the first step as strict as the second.

In the launch test, after "2581" the test checks the error text, the emptied field and that the activity is not finishing. It never checks that the stored PIN is still "2580". Code that overwrote the stored PIN with a wrong guess would pass this test and would only fail later, on the unlock with "2580". I want `assertEquals("2580", pin())` right after the `assertFalse` on finishing. That way the failure points at the wrong-guess path itself.

Launching with no PIN stored is not exercised at all. The comment says MainActivity starts the PIN screen when a PIN is stored, which implies it should go straight to home otherwise. A new test first confirms `pin()` is null. It then builds MainActivity the same way, idles the main looper as the unlock test does, and asserts that `R.id.tabSpec_user` is shown. I deliberately do not assert that `getNextStartedActivity()` is null. MainActivity probably has other reasons to start activities, and that assertion would tie the test to unrelated behaviour. Checking that the tabs are shown expresses what the user actually gets.

The rule that an entry must have four digits is assumed everywhere but never tested. Every `type` call passes exactly four characters. I add a setting-mode test that captures the initial prompt from `tv_privacy_information` and types "123". It then asserts that the prompt is unchanged, that nothing is stored and that the activity is not finishing. Comparing against the captured prompt, rather than a literal, avoids guessing the screen's initial text.

For clearing, the short-entry case matters more, because a prefix of the right PIN should not count. With "2580" stored, typing "258" should leave the prompt as it was, with no "密码错误，请重新输入", and `pin()` should still return "2580". As an example, under the present tests "258" is never typed, so code that compared prefixes or cleared on three matching digits would pass. Under the new test that code fails on the `pin()` check. Typing "2580" in the existing test still clears as before.

I keep each short-entry case in its own test and type nothing after the three digits. I do not know whether `type` replaces the field or appends to it. Following up with four more digits could produce a seven-character entry and make the assertions depend on that helper. Keeping each new test to a single partial entry sidesteps the question.

None of this touches helpers or expectations the existing assertions rely on. The header comment still describes the screen's three uses, which the new cases stay within. The new tests also depend on preferences starting empty for each test, which the first test already assumes with its `assertNull(pin())` after the mismatched entry.

@@ -39,6 +39,8 @@
         UserPrivacyFragment f = openScreen(UserPrivacyFragment.class, null);
         type(f, R.id.edt_privacy, "1234");
         assertEquals("请再次输入密码", text(f, R.id.tv_privacy_information));
+        // The first entry only asks for the second one; nothing is stored until both match.
+        assertNull(pin());
         // A second entry that does not match saves nothing and starts over. The next two entries
         // therefore form a fresh first and second pair, and those save "1234".
         type(f, R.id.edt_privacy, "1243");
@@ -63,12 +65,24 @@
         // A wrong PIN empties the field, so four new digits can be typed.
         assertEquals("", text(f, R.id.edt_privacy));
         assertFalse(f.getActivity().isFinishing());
+        // A wrong guess at launch leaves the stored PIN untouched.
+        assertEquals("2580", pin());
         type(f, R.id.edt_privacy, "2580");
         assertTrue(f.getActivity().isFinishing());
         assertEquals(Activity.RESULT_OK, resultOf(f));
         // The lock screen's OK is handed back to MainActivity, and the looper is idled so the home
         // tabs are shown before the check.
         shadowOf(main).receiveResult(lock, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.tabSpec_user).isShown());
+    }
+
+    @Test
+    public void atLaunchWithoutAPinHomeOpensDirectly() {
+        // No PIN is stored, so MainActivity shows the home tabs without waiting for a lock
+        // screen result.
+        assertNull(pin());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.tabSpec_user).isShown());
     }
@@ -85,4 +99,26 @@
         assertNull(pin());
         assertEquals("隐私密码已清除", toast());
     }
+
+    @Test
+    public void settingIgnoresAnEntryShorterThanFourDigits() {
+        UserPrivacyFragment f = openScreen(UserPrivacyFragment.class, null);
+        String prompt = text(f, R.id.tv_privacy_information);
+        // Three digits neither ask for the second entry nor store anything.
+        type(f, R.id.edt_privacy, "123");
+        assertEquals(prompt, text(f, R.id.tv_privacy_information));
+        assertNull(pin());
+        assertFalse(f.getActivity().isFinishing());
+    }
+
+    @Test
+    public void clearingIgnoresAnEntryShorterThanFourDigits() {
+        PreferenceManager.putString(PreKey.s隐私密码, "2580");
+        UserPrivacyFragment f = openScreen(UserPrivacyFragment.class, null);
+        String prompt = text(f, R.id.tv_privacy_information);
+        // Three correct digits are not yet the PIN: no error is shown and "2580" stays stored.
+        type(f, R.id.edt_privacy, "258");
+        assertEquals(prompt, text(f, R.id.tv_privacy_information));
+        assertEquals("2580", pin());
+    }
 }
